A short-form command can grow past 255 bytes once its data field, Le and checksum are wrapped for secure messaging. The handler still asks for a short-form result in that case, although a one-byte Lc cannot announce such a length. Callers who know that card and reader accept extended length should be able to opt in, when they create the handler, to having such commands come out in extended form. Commands that still fit must stay short, and handlers created as they are today must behave exactly as before. Without this, callers have to guess how much plain data is safe.

The form of the protected command is decided entirely by the form of the plain one. `smApduFactory.create` receives `extendedLength` as it came in with the command, next to `data.toByteArray()`, and nothing compares the two. Wrapping always makes the data field larger, because the checksum object alone is written into `data` even when nothing else is. A plain command that is comfortably short can therefore end up with a protected data field that a single Lc byte cannot describe, while the factory is still told to build a short APDU.

The sizes show how narrow the margin is. Assume 16-byte cipher blocks with at least one padding byte and an 8-byte checksum, which is probably one of the configurations in use. Then 239 plain bytes pad to 240, the cryptogram object takes 244 bytes and the checksum object 10, which makes 254. If the same command also expects a response, its protected Le adds 3 bytes and the total is 257. Under the present lines both reach `create` with `extendedLength` false. With the option on, the first still passes false and the second passes true. With the option off, both pass false as they do now.

I want this as a choice made at construction and not as automatic behaviour. Whether extended length works depends on the card and the reader, and neither is known at the point where the data field is assembled. Switching silently would also change what existing users of the one-argument constructor send. So that constructor stays and delegates with false, and a second one takes the flag. A per-command argument would be possible, but the answer belongs to the connection and not to a single command, so a field fits better.

The decision has to come late, after `data.write(cc)`, because only then is the real size known. Predicting it from the plain length would mean repeating the padding and object-length rules of the crypto provider here, and that copy could drift. Measuring `data.size()` costs nothing and is right for any cipher. It is also safe with respect to the checksum: that is computed from the counter and `maccedData` before the form is chosen, and the Lc encoding is not something the choice feeds back into it.

The incoming flag must keep its meaning for reading the plain command. `apdu` is still in short form when the result becomes extended, and its Le is the single last byte that the short branch of `extractLe` takes. If I overwrote `extendedLength` early, a two-byte Le would be cut out and would swallow the last data byte. For that reason I compute the result form only in the argument to `create` and leave the parameter untouched. The protected Le therefore stays one byte even inside an extended command.

One point outside these lines needs checking: `create` also gets the raw `apdu`, now possibly short while the flag says extended. It probably needs only the header bytes from it, plus the case to decide on an outer Le, but if it reads lengths out of `apdu` according to the flag, this combination would trip it. I would confirm that before relying on the option.

The boundary is strict: 255 bytes still fit one Lc byte, 256 do not, so the comparison is greater than 255. A command that arrives extended stays extended regardless of size or option, since the incoming flag is the first operand. I leave oversized short commands alone when the option is off, because turning them into an error would be a different change for existing users.

Tests should pin a protected data field of exactly 255 bytes staying short and one of 256 becoming extended with the option on. They should also check that the option off passes the incoming form through for the larger one, that a small extended command stays extended, and that an upgraded command with a response carries the original one-byte Le and an unshortened body.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain command APDU into a secure-messaging one: the class byte becomes its secure form,
  * the data field becomes a cryptogram object, Le becomes a protected Le object, and a checksum
- * over the header and those objects is appended before the factory rebuilds the APDU.
+ * over the header and those objects is appended before the factory rebuilds the APDU. On request, a
+ * short command whose protected data field outgrows the short form is rebuilt in extended form.
  */
 package de.zalvenex.eid.card.sm;
 
@@ -20,12 +21,29 @@
 
 class SMHandler {
 
+  // Largest data field that the single Lc byte of a short APDU can announce.
+  private static final int MAX_SHORT_DATA_LENGTH = 255;
+
   private final SMCryptoProvider smCryptoProvider;
   private final SMApduFactory smApduFactory;
+  private final boolean extendedLengthAllowed;
 
+  /**
+   * Creates a handler whose secure-messaging APDUs always keep the form of the plain command.
+   */
   SMHandler(SMCryptoProvider smCryptoProvider) {
+    this(smCryptoProvider, false);
+  }
+
+  /**
+   * With extendedLengthAllowed set, a short command is turned into an extended one when its
+   * protected data field no longer fits the short form. Set it only if both the card and the
+   * reader accept extended length.
+   */
+  SMHandler(SMCryptoProvider smCryptoProvider, boolean extendedLengthAllowed) {
     this.smCryptoProvider = smCryptoProvider;
     this.smApduFactory = new SMApduFactory(smCryptoProvider);
+    this.extendedLengthAllowed = extendedLengthAllowed;
   }
 
   <R> CommandAPDU<ResponseAPDU> encrypt(CommandAPDU<R> commandApdu) throws CardProcessingException {
@@ -71,7 +89,10 @@
       var cc = smCryptoProvider.calcChecksum(smCryptoProvider.getSendSequenceCounter().nextBytes(), maccedData.toByteArray())
         .getEncoded();
       data.write(cc);
-      commandAPDU = smApduFactory.create(extendedLength, smCase, mappedClass, apdu, data.toByteArray());
+      // Only now is the protected size known. extendedLength keeps describing the plain apdu, so
+      // the form of the result is held separately.
+      boolean extendedResult = useExtendedLength(extendedLength, data.size());
+      commandAPDU = smApduFactory.create(extendedResult, smCase, mappedClass, apdu, data.toByteArray());
     } catch (RuntimeCryptoException | IOException | InvalidCipherTextException e) {
       throw new CardProcessingException("Failed to create SM APDU data", e);
     }
@@ -107,6 +128,14 @@
   }
 
   /**
+   * A command that arrives in extended form keeps it whatever its size. A short one changes form
+   * only if that is allowed and needed: 255 protected bytes still fit the short form, 256 do not.
+   */
+  private boolean useExtendedLength(boolean extendedLength, int protectedLength) {
+    return extendedLength || (extendedLengthAllowed && protectedLength > MAX_SHORT_DATA_LENGTH);
+  }
+
+  /**
    * Any class other than the four handled here throws IllegalArgumentException, which encrypt does
    * not wrap in CardProcessingException.
    */
